MessageInput can be filled in, but apart from the body, nothing can be read back out of it. Code holding a message cannot find out its type, document id, conversation id or action. The conversation id also cannot be carried over when it is absent. Its setter takes a plain int, so passing along a missing Integer throws a NullPointerException. Every field should be readable, and an absent conversation id should pass through as absent. Then a message can be inspected or copied field by field without crashing or inventing a value. Existing chained calls must keep working unchanged.

The class is a small fluent model that Gson serializes. Each setter stores a value and returns this. Today the only way to read anything back is getBody. The type code, the document id, the conversation id and the action are write-only. The one asymmetric setter is conversationId: it takes a primitive int, while the field it writes is an Integer. The existing comment on that method says as much: the id "is never null; it is boxed into the Integer field".

That asymmetry is the concrete bug. Suppose some code has an Integer conversation id that may legitimately be null. It could come from another message, from a parsed payload, or from a screen that has not chosen a conversation yet. Passing it into conversationId compiles, because Java unboxes the Integer to int. When the value is null, that unboxing throws a NullPointerException. The crash happens inside the caller's expression, before the setter runs, so nothing in the model can guard against it. Once a conversation id has been set, there is also no way to clear it again. The other nullable fields do not have this problem: documentId and type already take Integer.

The missing getters are the other half of the same gap. A message cannot be inspected or copied field by field, because four of its five fields cannot be read. Code deciding what kind of message it holds only has the body to go on. For a document message the body is probably null, so such a check is fragile. Reading a message back and rebuilding it faithfully needs both halves: a getter per field, and setters that accept every value a getter can return. A getter returning Integer paired with a setter taking int breaks that round trip in exactly the case that matters.

Here is an example under the present lines. Take new MessageInput().conversationId(source) where source is an Integer holding null. This throws a NullPointerException at the call. Take new MessageInput().conversationId(7).type(1): the conversation id and type are stored, but no caller can ask the object for either of them. Under the new lines the first call stores null, and getConversationId returns null. The second stores 7 and 1 as before, and getConversationId returns 7 and getType returns 1.

One alternative is to keep the int setter and add a second overload taking Integer. That keeps the exact old method signature, but it leaves two setters for one field. Readers would then have to work out which overload a given call binds to. Changing the parameter to Integer is simpler and is source-compatible with every existing call. In the tests the conversation id is passed straight in as conversation, and ConversationActivity chains setters the same way. An int argument simply boxes to the Integer parameter, the same boxing that used to happen on assignment. The stored value is identical for every non-null argument, so nothing a caller passes today behaves differently.

I also considered validating in the setters. One idea is to refuse a null conversation id. Another is to tie the type code to whether a body or a document id is present. That would change behaviour callers rely on. The tests build a document message as type(1) followed by documentId(...), and a text message as body(...) followed by type(0). A check inside any single setter would see a half-built object. Rejecting null would also just move the crash rather than remove it. The model should hold whatever it is given, and the sender can decide what is acceptable.

Serialization is unaffected. Gson reads the annotated fields by reflection, not through getters, so the new getters do not add properties to the JSON. The field names and their serialized names stay as they are. With a conversation id of null, a Gson built with serializeNulls writes conversation_id as null, and a default Gson omits it. Both are exactly what happens today for a message that never had conversationId called. The wire format therefore does not change.

The getters follow the style of getBody: a plain return of the field with the matching boxed type. getType, getDocumentId and getConversationId return Integer, and getAction returns String. Each has a short comment saying it returns null when the value was never set. Returning Integer rather than int is deliberate. It lets the null state be observed instead of turning into another unboxing crash in the caller. I place each getter next to its setter, so the pairing is obvious when reading the class.

Two comments become false and have to be mended. The comment on conversationId talks about a primitive int and says the id is never null. It now needs to say that the method takes an Integer, that null clears the id, and that int arguments still work through boxing. The header comment describes only setters and chaining. I extend it to say that every field can be read back, and that every field Gson may leave null can also be set to null, so a field-by-field copy neither loses nor invents values. The chaining example in the header stays valid as written.

Edge cases are few. Calling conversationId(null) on a fresh message is a no-op in effect, since the field already starts out null. Calling it after conversationId(7) now resets the id to null instead of being impossible. The getters have no side effects and can be called at any point in a chain's life. They return whatever was last stored, including null for fields never touched. An action or body of an empty string is returned as the empty string; nothing is normalised.

A test should pin down three things. First, conversationId(null) does not throw and getConversationId returns null afterwards. Second, setting 7 and then null leaves the id null. Third, each getter returns exactly what its setter stored, for example body "Hello Frank", type 0, document id 3, conversation id 7 and action "receive". It is also worth asserting that Gson with serializeNulls produces the same JSON as before for a message built with the existing chains, so the wire format is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a message a client sends: text, type code, optional document id, conversation id
  * and an action string. Each setter returns this so calls can chain, for example new
- * MessageInput().body(text).conversationId(7).type(1).
+ * MessageInput().body(text).conversationId(7).type(1). Every field can be read back through its
+ * getter, and every field that Gson may leave null can also be set to null, so a message can be
+ * copied field by field without losing or inventing values.
  */
 package com.daldevik.client.model;
 
@@ -33,12 +35,19 @@
     }
 
     /**
-     * Takes a primitive int, so a conversation id set through here is never null; it is boxed into
-     * the Integer field.
+     * Takes an Integer, like the field it sets, so a conversation id copied from another message
+     * may be null; passing null clears it. Plain int arguments are boxed as before.
      */
-    public MessageInput conversationId(int conversationId) {
+    public MessageInput conversationId(Integer conversationId) {
         this.conversationId = conversationId;
         return this;
+    }
+
+    /**
+     * Returns the conversation id, or null when none has been set.
+     */
+    public Integer getConversationId() {
+        return conversationId;
     }
 
     public MessageInput documentId(Integer documentId) {
@@ -46,9 +55,23 @@
         return this;
     }
 
+    /**
+     * Returns the document id, or null when none has been set.
+     */
+    public Integer getDocumentId() {
+        return documentId;
+    }
+
     public MessageInput action(String action) {
         this.action = action;
         return this;
+    }
+
+    /**
+     * Returns the action, or null when none has been set.
+     */
+    public String getAction() {
+        return action;
     }
 
     public String getBody() {
@@ -58,6 +81,13 @@
     public MessageInput type(Integer type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Returns the type code, or null when none has been set.
+     */
+    public Integer getType() {
+        return type;
     }
 
     /**
